Turning a virtual device ID into its real form only leaves PPCS- and RTOS- IDs alone. An ID already in real form with one of the other known prefixes is treated as virtual and comes back empty or mangled, so callers must know which form they hold before asking. Please let the virtual-to-real conversion accept these three-part real IDs and return them unchanged apart from trimming. The two directions should agree on what counts as a real ID and should not be able to drift apart on prefixes. Results for virtual IDs must stay as they are.

The converter has two directions, and they do not treat an ID already in the target form alike. For realToVirtual, anything that does not split into three hyphenated parts with a known prefix is returned as it is, so a virtual ID goes through untouched. In virtualToReal the only real IDs recognised are those starting with PPCS- or RTOS-, as its KDoc says. A real ID with one of the eleven mapped prefixes gets no such treatment and falls into the first-character lookup as though it were virtual.

What comes out depends on the letter. AHCC-ABCDEF-XYZ starts with A, which selects no prefix, so the result is an empty string, although the input is exactly what the function produces for 9ABCDEFXYZ. FHBB-ABCDEF-XYZ is worse: F is a valid first character, characters 1 to 6 are HBB-AB, the rest is CDEF-XYZ, and the answer is FHBB-HBB-AB-CDEF-XYZ. That looks like an ID and belongs to no device. The other nine prefixes also begin with their own mapped letter, so they go wrong in the same way as FHBB.

This matters because callers do not always know which form they have. The cloud download data source passes one normalized ID to both realToVirtual and virtualToReal, which only makes sense if either form is acceptable as input. An empty result at least looks like a failure; a mangled one would probably travel on until a lookup or connection quietly finds nothing.

The remedy is for virtualToReal to recognise a real ID before it consults the first character. The question is what counts as real, and realToVirtual already has an answer: exactly three parts, the first being a known prefix. I want both directions to share that test instead of writing a second, slightly different one, so it goes into a private helper, splitRealId, which gives back the three parts or null. One direction uses the parts, the other only needs to know that they exist.

A looser check, such as returning anything that contains a hyphen, would be shorter but wrong. It would change the outcome for IDs with an unknown prefix, which the KDoc says give an empty string, and for virtual IDs whose device code happens to contain a hyphen. 9ABCDEFX-Z must still become AHCC-ABCDEF-X-Z. It splits into two parts, so the shared test rejects it and the conversion goes ahead as before.

Recognising a known prefix also raises the question of where the list lives. Today the pairs are written out twice, once in each direction, and a check in virtualToReal would need them a third time. I would rather have a single map from first character to prefix, and derive the reverse map from it. Adding a prefix then means one new entry, and neither direction can know a pair that the other lacks. The eleven pairs themselves stay exactly as they are, and since no prefix occurs twice, inverting the map loses nothing.

For virtual input nothing moves. 9ABCDEFXYZ contains no hyphen, so splitRealId sees one part and returns null; the map gives AHCC for 9, and the same slicing produces AHCC-ABCDEF-XYZ. A first character outside the map still yields an empty prefix, because the missing entry is turned into an empty string, so the code after the lookup receives the same kind of value it gets now. Taking the first character is safe there, since a blank ID has already returned. For a virtual ID to be mistaken for a real one, it would have to carry a known four-letter prefix followed by a hyphen, which puts a hyphen inside its control code.

In the other direction, AHCC-ABCDEF-XYZ still becomes 9ABCDEFXYZ. The first character is now a Char where it used to be a one-letter String, but it only goes into a string template, so the text is identical. An unknown prefix or a wrong number of parts still returns the trimmed input, now through the single null case. After splitRealId has accepted an ID, its prefix is certain to be in the reverse map, so getValue cannot fail.

One limit remains on purpose. A real ID whose device code contains a hyphen, such as AHCC-ABCDEF-X-Z, splits into four parts. realToVirtual does not accept it today, and virtualToReal will not recognise it either, so it still gives an empty string there. Widening the definition would alter what realToVirtual returns, which is a separate decision. I also do not check that the control code has six characters, because realToVirtual does not; FHBB-ABCDE-XYZ counts as real in both directions.

The comments have to follow. The file header speaks of two mirrored tables that must be kept in step, which stops being true, and it should mention that real input is accepted. The KDoc on virtualToReal names only PPCS- and RTOS- as the real format, so it needs the three-part case as well. Neither public signature changes, so existing calls compile as they stand.

Tests should pin each of the eleven prefixes both ways, and then check that applying virtualToReal to its own result gives the same string, with AHCC-ABCDEF-XYZ and FHBB-ABCDEF-XYZ as the explicit cases, since they fail differently today. I would add a real ID with surrounding spaces, which should come back trimmed, a three-part ID with an unknown prefix such as ZZZZ-ABCDEF-XYZ, which should still give an empty string, and 9ABCDEFX-Z, to guard the hyphenated device code.

@@ -1,9 +1,9 @@
 /*
  * Converts device IDs between a compact virtual form, whose first character selects a four-letter
- * prefix, and a hyphenated real form, using two mirrored prefix tables that must be kept in step.
- * For the eleven known prefixes, realToVirtual undoes virtualToReal. IDs starting with PPCS- or
- * RTOS- pass through both unchanged. isMykjPlatform expects the real form that virtualToReal
- * produces.
+ * prefix, and a hyphenated real form, using one prefix table for both directions. For the eleven
+ * known prefixes, realToVirtual undoes virtualToReal, and virtualToReal returns an ID already in
+ * the three-part real form as it is. IDs starting with PPCS- or RTOS- pass through both unchanged.
+ * isMykjPlatform expects the real form that virtualToReal produces.
  */
 package com.pelvivio.look_cam.ppcs
 
@@ -14,29 +14,29 @@
  * - 真实 ID：格式 `前缀-控制码-设备码`
  */
 object PpcsIdConverter {
+    // 首字符 -> 前缀 映射表（两个方向共用，新增前缀只改这里）
+    private val PREFIX_BY_FIRST_CHAR = mapOf(
+        '9' to "AHCC", 'B' to "BHCC", 'C' to "CHCC",
+        'F' to "FHBB", 'G' to "GHBB", 'H' to "HHBB", 'I' to "IHBB",
+        'J' to "JHBB", 'K' to "KHBB", 'T' to "THBB", 'X' to "XHBB",
+    )
+
+    // 前缀 -> 首字符，由上表反转得到
+    private val FIRST_CHAR_BY_PREFIX =
+        PREFIX_BY_FIRST_CHAR.entries.associate { (first, prefix) -> prefix to first }
+
     /**
      * 将云端回传的虚拟 ID 转换为 SDK 连接使用的真实 ID。
-     * 空串或未知前缀返回空串；已是真实格式 (PPCS-/RTOS-) 或长度不足则原样返回。
+     * 空串或未知前缀返回空串；长度不足则原样返回。
+     * 已是真实格式（PPCS-/RTOS- 开头，或 `已知前缀-控制码-设备码` 三段）同样原样返回。
      */
     fun virtualToReal(deviceId: String): String {
         val id = deviceId.trim()
         if (id.isBlank()) return ""
         if (id.startsWith("PPCS-") || id.startsWith("RTOS-")) return id
-        // 首字符 -> 前缀 映射表
-        val prefix = when {
-            id.startsWith("9") -> "AHCC"
-            id.startsWith("B") -> "BHCC"
-            id.startsWith("C") -> "CHCC"
-            id.startsWith("F") -> "FHBB"
-            id.startsWith("G") -> "GHBB"
-            id.startsWith("H") -> "HHBB"
-            id.startsWith("I") -> "IHBB"
-            id.startsWith("J") -> "JHBB"
-            id.startsWith("K") -> "KHBB"
-            id.startsWith("T") -> "THBB"
-            id.startsWith("X") -> "XHBB"
-            else -> ""
-        }
+        // 已是三段真实格式，不能再按虚拟 ID 拆分
+        if (splitRealId(id) != null) return id
+        val prefix = PREFIX_BY_FIRST_CHAR[id.first()].orEmpty()
         return try {
             // Characters 1 to 6 form the control code and the rest is the device code, so
             // 9ABCDEFXYZ becomes AHCC-ABCDEF-XYZ; an ID under seven characters throws here, and
@@ -60,27 +60,20 @@
         val id = deviceId.trim()
         if (id.isBlank()) return ""
         if (id.startsWith("PPCS-") || id.startsWith("RTOS-")) return id
-        val parts = id.split("-")
-        // A device code that itself contains a hyphen gives more than three parts, so such an ID
-        // is returned as is.
-        if (parts.size != 3) return id
-        val prefix = when (parts[0]) {
-            "AHCC" -> "9"
-            "BHCC" -> "B"
-            "CHCC" -> "C"
-            "FHBB" -> "F"
-            "GHBB" -> "G"
-            "HHBB" -> "H"
-            "IHBB" -> "I"
-            "JHBB" -> "J"
-            "KHBB" -> "K"
-            "THBB" -> "T"
-            "XHBB" -> "X"
-            else -> return id
-        }
+        val parts = splitRealId(id) ?: return id
+        val prefix = FIRST_CHAR_BY_PREFIX.getValue(parts[0])
         val control = parts[1]
         val device = parts[2]
         return "$prefix$control$device"
+    }
+
+    /** 将真实 ID 拆为前缀、控制码、设备码三段；段数不符或前缀未知时返回 null。 */
+    private fun splitRealId(id: String): List<String>? {
+        val parts = id.split("-")
+        // A device code that itself contains a hyphen gives more than three parts, so such an ID
+        // is not recognised as real.
+        if (parts.size != 3 || parts[0] !in FIRST_CHAR_BY_PREFIX) return null
+        return parts
     }
 
     /** 是否为 Mykj 平台（*HBB 前缀） */
